The look of a matched pair is written out twice: once in showMatch, right after the match, and again in getView, when the grid redraws. The two copies make the cell unclickable, clear the background and fade it in the same way. Nothing keeps them in step, so a change to one can leave a matched pair looking different after a redraw. getView also draws each face and then covers hidden cards with the back. The adapter keeps its cards in a raw list and casts on every read. Each card state should have one description of how it looks.

The adapter has two ways to turn a Card's state into a look on an ImageButton. getView does it for every cell it inflates. It sets the card's face, swaps in activity.cardBack when the state is HIDDEN, hides ALL_GONE cells, gives VISIBLE_WRONG cells the wrong-match background, and for VISIBLE_RIGHT it makes the cell unclickable, sets the background alpha to 0 and sets the view alpha to 65. showMatch runs the moment a pair is found. It sets both cards to VISIBLE_RIGHT and then repeats the same three appearance calls by hand, once for each cell, and shows the second face.

The showMatch javadoc already admits the link: it says getView gives VISIBLE_RIGHT cards the same look, so a redraw keeps it. That only holds while both copies agree. If someone changes the fade from 65 in one place, or adds a visual for matched cards in one method and not the other, a pair looks one way when it is matched and another way after the next notifyDataSetChanged, for example after revealUnmatched at game end. The cause is that the rule "what does a VISIBLE_RIGHT cell look like" has no single home.

I want one private method that takes a cell and its card and applies the look for that card's state. getView calls it once on the freshly inflated button. showMatch sets both states to VISIBLE_RIGHT and then calls it on each cell. The matched look then exists in exactly one place. With the method in place, the image choice can be said once as well: HIDDEN gets the card back, every other state gets the face. The getView habit of setting the face first and then overwriting it, along with the comment that explains that overwrite, goes away.

I could extract only a small "fade this cell" helper for the three VISIBLE_RIGHT calls. That removes the most obvious repetition but leaves the state-to-look mapping split between getView and showMatch. showMatch would still have to know which helper belongs to which state. Pushing the whole mapping into one method keyed on the card's state is hardly larger and removes that knowledge from showMatch entirely. showMatch only changes states and asks for the matching look, the same way getView does.

I keep the checks as an if/else chain on card.getState() and do not use a switch. A switch on an enum throws if the value is null. The present independent ifs simply fall through and leave the face showing. An if/else-if chain keeps that tolerance, and since a card has exactly one state, making the branches exclusive changes nothing compared with the separate ifs. States the chain does not name still get the face and no other change, as they do today.

The one real difference is inside showMatch. Today it calls setImageBitmap only on cell2, with a comment saying the first face is already showing from its tap. Through the shared method both cells get card.getImage() again. For the first cell that is the bitmap already on screen, so nothing visible changes; it is one redundant setImageBitmap call. I keep the comment, reworded so it still explains why only the second cell changes on screen. The order of calls inside each cell also shifts slightly: image, clickable, background alpha, view alpha per cell, instead of interleaving the two cells. None of these calls depend on each other, so the result is the same.

Take a match of two cards with the same key, where the first cell shows its face and the second was just tapped. Today showMatch leaves both cards VISIBLE_RIGHT, both cells unclickable with background alpha 0 and view alpha 65, and cell2 showing card2's image. Afterwards it gives exactly the same: both states VISIBLE_RIGHT, both cells showing their own face, unclickable, background alpha 0, view alpha 65. Then firstCard is cleared and onPairMatched runs, as before.

Take a redraw of a HIDDEN card. Today getView sets card.getImage(), then setImageBitmap(activity.cardBack), and nothing else, because the other three ifs are false. Afterwards the method sets activity.cardBack directly and stops. The end state is identical, the back image, and one bitmap assignment goes away. For a VISIBLE_WRONG card both versions end with the face and the image_match_background_wrong background. For ALL_GONE both end with the face set and the cell INVISIBLE.

The second smaller weakness is the raw List. items is declared as a bare List, getCard casts each element to Card, and revealUnmatched casts the whole list to List<Card> to loop over it. I type the field and the constructor parameter as List<Card>, which removes both casts. CoreActivity builds the adapter from Card.createCards(this, pairCount). If that returns a List<Card> it fits exactly. If it returns a raw List, the call still compiles with an unchecked-conversion warning. Either way the call site keeps working without change. getCard keeps its public signature and return type, so nothing that calls it notices.

Other callers need nothing new. CellClickListener still calls showMatch, hideFirstCard and scheduleHide with the same arguments. HideCellsRunnable still reaches the adapter's activity. I leave hideFirstCard alone even though it also sets the card back by hand. It runs on a card whose state the listener does not change while it is flipped, and routing it through the state method would tie its behaviour to that assumption for no real gain. scheduleHide also keeps its unused cell parameters, because the listener passes them.

The getView comment about a fresh view being inflated on every call, and the tag and listener being set again, stays true and stays put. The setTag and setOnClickListener calls come after the new single call, just as they came after the if chain. The javadoc on showMatch is reworded, because it no longer copies getView's look; it shares it. The new method gets a short javadoc saying that both paths go through it.

A test should pin down that a cell drawn by getView and a cell updated by showMatch end up in the same state for VISIBLE_RIGHT: not clickable, background alpha 0, view alpha 65, face bitmap. It should also check that a HIDDEN card draws with activity.cardBack, that VISIBLE_WRONG gets the wrong background, and that ALL_GONE leaves the cell invisible. Finally, revealUnmatched should still turn only HIDDEN cards into VISIBLE_WRONG and leave matched ones untouched.

@@ -19,18 +19,18 @@
 class CoreGridAdapter extends BaseAdapter {
 	final CoreActivity activity;
 	
-	private List items;
+	private List<Card> items;
     private Context context;
     
-    public CoreGridAdapter(CoreActivity activity, List items, Context context) {
+    public CoreGridAdapter(CoreActivity activity, List<Card> items, Context context) {
         this.activity = activity;
         this.items = items;
         this.context = context;
     }
 
     /**
-     * Gives both cards the VISIBLE_RIGHT state, makes them unclickable and fades them. getView
-     * gives VISIBLE_RIGHT cards the same look, so a redraw keeps it.
+     * Gives both cards the VISIBLE_RIGHT state and draws them through applyState, the same
+     * path getView uses, so a redraw keeps the matched look.
      */
     final void showMatch(ImageButton cell, ImageButton cell2)
 	{
@@ -41,17 +41,9 @@
 		card.setState(CardState.VISIBLE_RIGHT);
 		card2.setState(CardState.VISIBLE_RIGHT);
 		
-		cell.setClickable(false);
-		cell2.setClickable(false);
-		
-		// Only the second face is set here, because the first was shown when it was tapped.
-		cell2.setImageBitmap(card2.getImage());
-		
-		cell.getBackground().setAlpha(0);
-		cell2.getBackground().setAlpha(0);
-		
-		cell.setAlpha(65);
-		cell2.setAlpha(65);
+		// The first face is already showing from its tap, so only the second one changes on screen.
+		applyState(cell, card);
+		applyState(cell2, card2);
 		
 		// Clearing firstCard lets the next tap start a new pair.
 		activity.firstCard = null;
@@ -81,15 +73,38 @@
 	}
     
     public Card getCard(int position) {
-        return (Card) items.get(position);
+        return items.get(position);
     }
+    
+    /**
+     * Gives a cell the look that belongs to its card's state. getView and showMatch both go
+     * through here, so a cell looks the same whether it was just matched or redrawn later.
+     */
+    private void applyState(ImageButton cell, Card card)
+	{
+		if (card.getState() == CardState.HIDDEN)
+			cell.setImageBitmap(activity.cardBack);
+		else
+			cell.setImageBitmap(card.getImage());
+		
+		if (card.getState() == CardState.ALL_GONE)
+			cell.setVisibility(View.INVISIBLE);
+		else if (card.getState() == CardState.VISIBLE_WRONG)
+			cell.setBackgroundResource(R.drawable.image_match_background_wrong);
+		else if (card.getState() == CardState.VISIBLE_RIGHT)
+		{
+			cell.setClickable(false);
+			cell.getBackground().setAlpha(0);
+			cell.setAlpha(65);
+		}
+	}
     
     /**
      * Marks every still-hidden card as VISIBLE_WRONG, then redraws the grid.
      */
     public void revealUnmatched()
 	{
-		for (Card card : (List<Card>)items)
+		for (Card card : items)
 		{
 			if (card.getState() == CardState.HIDDEN)
 				card.setState(CardState.VISIBLE_WRONG);
@@ -128,21 +143,7 @@
 		
 		ImageButton cell = (ImageButton)cardView.findViewById(R.id.ib_image);
 		
-		cell.setImageBitmap(card.getImage());
-		
-		// HIDDEN replaces the face set just above with the card back.
-		if (card.getState() == CardState.HIDDEN)
-			cell.setImageBitmap(activity.cardBack);
-		if (card.getState() == CardState.ALL_GONE)
-			cell.setVisibility(View.INVISIBLE);
-		if (card.getState() == CardState.VISIBLE_WRONG)
-			cell.setBackgroundResource(R.drawable.image_match_background_wrong);
-		if (card.getState() == CardState.VISIBLE_RIGHT)
-		{
-			cell.setClickable(false);
-			cell.getBackground().setAlpha(0);
-			cell.setAlpha(65);
-		}
+		applyState(cell, card);
 		
 		cell.setTag(card);
 		cell.setOnClickListener(new CellClickListener(this));
